Chart sizing is wrong whenever a chart does not simply fill the screen. The width comes from the display minus the view's margins, so padding or a narrower parent is ignored, and a view whose context leads to no activity crashes. The sizes live in one shared place, so with two charts alive the last one laid out decides how both are drawn.

Each chart should use its own actual width, keep its own sizes when drawing, handling touches and taking new data, and follow later width changes. A chart without a size should wait rather than lay out or draw.

The present `layoutChart` takes its width from `getCanvasWidthIncludingMargins`, which asks the window manager for the display size and subtracts the view's left and right margins. That is a guess at how wide the view will be, not the width it has. It is right only when everything between the screen edge and the chart is the chart's own margin. Padding on a parent, or a chart that shares a row with something else, makes the guess too large.

The second weakness is where the numbers go. `layoutChart` writes width, graph height, axis height and value box top into `ChartViewController.config`, which is static. The comment there says outright that it is shared by all instances. After that, `onDraw` just hands the canvas to `chartModel`, so whatever the config holds at that moment is what the controller can see, regardless of which chart wrote it.

Two charts on a 1080 px display show the effect. Chart A has 32 px left and right margins and chart B has none. A is laid out first and writes 1016, then B writes 1080. When A is drawn afterwards, the config says 1080, so if the controller reads it while drawing, as it probably does, A is drawn 64 px wider than its view. With the new lines A writes its own 1016 back just before `chartModel.draw(canvas)`, and B does the same with 1080.

The width itself needs a separate example, since keeping a wrong number per view would not help. Take the same display and a chart without margins inside a parent with 40 px of padding on each side. The view is 1000 px wide if it fills that parent. The present lines give 1080 - 0 - 0 = 1080, which runs past the view. Using `getWidth()` gives 1000. For a chart with 32 px margins in an unpadded, screen-wide parent, both ways give 1016, so the ordinary case keeps its result.

There is also a crash hiding in the old lookup. It returns an `Integer`, and null when the wrapper chain holds no `Activity`, but `layoutChart` assigns it straight to an `int`. Such a view throws a `NullPointerException` while unboxing. Adding a null check there would only raise the question of what width to use instead. Reading the view's own width removes the question, and the activity lookup and its imports have no further purpose.

The cleanest cure for the sharing would be a config owned by each controller. That means changing `ChartViewController`, and anything else that reads the static field would have to follow. I want this contained in the view, so each `ChartsView` keeps a small immutable `ChartGeometry` and writes it to the config before calls that may read it. The static field stays, but it becomes a hand-over point instead of the only record of the sizes.

I considered writing the config only when a different chart used it last. That needs a static note of the last writer, and it goes stale as soon as any other code calls `setup`. Writing four integers before each draw is probably cheap enough to do unconditionally. It does rest on `setup` merely storing its arguments; the present order, `setup` followed by an explicit `refresh` and `updateSize`, suggests so, but I should check it before relying on it per frame.

Drawing is not the only moment that matters. A touch listener probably maps the finger's x position to an entry using the chart width, so `dispatchTouchEvent` has to restore the geometry before calling `super`. The setters for entries, time range, data source and value format may compute points or colours from the config at once, so they restore it as well. I treat them all alike, because deciding which ones need it would depend on controller internals that can change.

Before the first layout there is no geometry. In the setters I let the call through without writing anything, which is what happens today: the controller takes the data, and the later `refresh` probably recomputes from it. Drawing is different. Without its own sizes a chart could only draw with another chart's or with defaults, so `onDraw` returns early until the geometry exists. The global layout listener should normally fire before the first frame, so this ought to be invisible.

`layoutChart` now returns when the view is not ready, because `getWidth()` would be zero then and a zero width must not become the geometry. The callers I know of, the layout listener and the Dordatix chart activity, already ask `isReady()` first, so they lose nothing. If a chart that was laid out once later collapses to nothing, it keeps its old geometry. It is laid out again if it comes back with a different width.

Using the real width makes a later resize relevant, so `onSizeChanged` compares the new width with the one in the geometry. If a chart goes from 1016 to 1800 px, it schedules a fresh layout. Nothing in the present sizing reacts to that by itself. The first sizing is deliberately left to the existing listener path: with `geometry` still null the method does nothing more, so the first layout is not done twice by my code.

I react to width only. `updateSize` probably sets the view's height, which brings `onSizeChanged` back with a new height and the same width. Reacting to that would make the chart lay itself out because it had laid itself out. With the width test, a height-only change ends there.

The new layout is posted instead of run inside `onSizeChanged`. At that point the children have not been placed yet, so `tvCurrentValue.getBottom()` would still be the old value, and asking for another layout in the middle of a layout pass is unreliable. The cost is that one frame may be drawn with the old width. I remove any pending request before posting, so quick successive resizes lead to one layout, and `layoutChart` ends with `invalidate()` so that the corrected sizes reach the screen.

A test should lay out two charts of different widths, then draw the first and check that the config carries the first one's width and value box top; the same check belongs on a touch and on new entries. Another should place a chart in a padded parent and expect the view's width. Others should cover a context with no activity, `layoutChart` on an unsized view leaving the config alone, a width change causing one new layout, and a height change causing none. The vertical rule stays pinned too: a label bottom of 40 and a gap of 8 still give 48.

@@ -3,23 +3,21 @@
  * indicator line inflated from a layout. Construction inflates and binds the child views and
  * creates the controller with the temperature format. It then lays out the chart at once if the
  * view already has a size, or else registers a global layout listener. layoutChart turns the
- * screen width and dimension resources into pixel sizes and writes them into the controller's
- * static config, so every instance shares that config. Data, time range and format setters forward
- * to the controller, and onDraw hands the canvas to it.
+ * view's own width and the dimension resources into pixel sizes, which this view keeps. The
+ * controller takes its sizes from a static config shared by all instances, so the view writes its
+ * own sizes there before each call that may read them. A later change of width lays the chart out
+ * again. Data, time range and format setters forward to the controller, and onDraw hands the canvas
+ * to it.
  */
 package com.dorvovex.internetbox.views.widgets.chart;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +66,21 @@
      */
     public IndicatorAlignment indicatorAlignment = IndicatorAlignment.CENTER;
 
+    /**
+     * Sizes worked out by the last layoutChart of this view; null until the first one.
+     */
+    private ChartGeometry geometry;
+
+    /**
+     * Posted by onSizeChanged when the width no longer matches the geometry.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutChart();
+        }
+    };
+
     public ChartsView(Context context) {
         super(context);
         initView(context);
@@ -112,6 +125,9 @@
         // over a drag that runs across the chart.
         if (parentContainer != null)
             parentContainer.requestDisallowInterceptTouchEvent(true);
+        // A touch listener may turn the finger position into a chart position, so it has to find
+        // this chart's sizes.
+        applyGeometry();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -123,14 +139,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first layoutChart the config can only hold the sizes of another chart.
+        if (geometry == null)
+            return;
+        applyGeometry();
         chartModel.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout belongs to the global layout listener. Changes of height alone are
+        // ignored, because laying out the chart can itself change the height.
+        if (geometry == null || w <= 0 || w == geometry.width)
+            return;
+        // Posted, because the children are not placed yet and layoutChart reads the bottom edge of
+        // the value label.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
     public void setChartConfig(ColorPair colorPair) {
+        applyGeometry();
         chartModel.setValueFormat(colorPair);
     }
 
     public void setChartPointsData(List<ChartEntry> chartEntryList) {
+        applyGeometry();
         chartModel.setChartEntries(chartEntryList);
         // The value label becomes INVISIBLE, so it keeps its layout space and the bottom edge that
         // layoutChart reads, while the line becomes GONE and frees its space.
@@ -189,6 +224,7 @@
     }
 
     public void setTimeScale(TimeScale timeScale) {
+        applyGeometry();
         chartModel.setTimeRange(timeScale);
     }
 
@@ -198,36 +234,18 @@
     }
 
     public void setValueTypeData(ChartValueFormat entryType) {
+        applyGeometry();
         chartModel.setChartDataSource(entryType);
     }
 
-    private Integer getCanvasWidthIncludingMargins() {
-        Context context = getContext();
-        WindowManager windowManager = null;
-        // Walks the wrapper chain because the view's context can wrap the Activity; a context that
-        // is not a wrapper, or a chain with no Activity, gives null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                windowManager = ((Activity) context).getWindowManager();
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        if (windowManager == null)
-            return null;
-
-        Point screenSize = new Point();
-        // For example, a 1080 px wide display with 32 px left and right margins gives 1016 px.
-        windowManager.getDefaultDisplay().getSize(screenSize);
-
-        // The cast assumes the parent supplies margin-capable layout params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        return screenSize.x - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
-    }
-
-    public void layoutChart() {
-        int width = getCanvasWidthIncludingMargins();
+    /**
+     * Works out the sizes of this chart from its current width and the position of the value
+     * label. The view must already have a size.
+     */
+    private ChartGeometry measureGeometry() {
+        // The laid out width already accounts for margins and for the padding of the parent: 32 px
+        // left and right margins in a 1080 px wide parent give 1016 px.
+        int width = getWidth();
         // Resource dimensions are converted to whole pixels by rounding.
         int graph_height = Math.round(getResources().getDimension(R.dimen.chart_graph_area_height));
         int axis_height = Math.round(getResources().getDimension(R.dimen.chart_x_axis_area_height));
@@ -236,11 +254,32 @@
         // put it at 48 px.
         int value_box_top = tvCurrentValue.getBottom() + distance_between_graph_and_box;
 
-        // The config is static and shared by all instances; it is written before refresh and
-        // updateSize are called.
-        ChartViewController.config.setup(width, graph_height, axis_height, value_box_top);
+        return new ChartGeometry(width, graph_height, axis_height, value_box_top);
+    }
+
+    /**
+     * Puts the sizes of this chart into the shared config, where another chart may have left its
+     * own. Does nothing before the first layoutChart.
+     */
+    private void applyGeometry() {
+        if (geometry != null)
+            geometry.writeToConfig();
+    }
+
+    /**
+     * Measures the chart and passes the sizes to the controller. A view without a size is left
+     * alone; it is laid out once it has one.
+     */
+    public void layoutChart() {
+        if (!isReady())
+            return;
+
+        geometry = measureGeometry();
+        // The config is written before refresh and updateSize are called.
+        applyGeometry();
         chartModel.refresh();
         chartModel.updateSize();
+        invalidate();
     }
 
     /**
@@ -248,6 +287,31 @@
      * this view.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChartLayoutListener(this);
+
+    /**
+     * Pixel sizes of one chart. They never change; a new layout makes a new instance.
+     */
+    private static final class ChartGeometry {
+
+        final int width;
+
+        final int graphHeight;
+
+        final int axisHeight;
+
+        final int valueBoxTop;
+
+        ChartGeometry(int width, int graphHeight, int axisHeight, int valueBoxTop) {
+            this.width = width;
+            this.graphHeight = graphHeight;
+            this.axisHeight = axisHeight;
+            this.valueBoxTop = valueBoxTop;
+        }
+
+        void writeToConfig() {
+            ChartViewController.config.setup(width, graphHeight, axisHeight, valueBoxTop);
+        }
+    }
 
     public enum IndicatorAlignment {
         CENTER,
